Push links only open when they use the http or "externallink" scheme, or one of the two store schemes. A secure https link, the most common kind of web link today, is routed to FirstActivity instead of the page it names. A Google Play link with the market scheme is treated the same way. Campaigns that point to secure pages or to a Play listing therefore just open the home screen. Tapping such a notification should open the https page, keeping https, or hand the market link to the Play Store app. Existing http, externallink, myket and bazaar links should behave as they do now.

When a notification is tapped, onPushOpen reads the PushNotification back from the intent. For the "notification" type it parses the link with Uri.parse. If the link is empty, or has no host or no scheme, it opens FirstActivity. Otherwise it lowercases the scheme and picks a route from a chain of string comparisons. "externallink" and "http" rebuild a web URL from the host, the encoded path and the encoded query, and pass it to openUrl. "myket" and "bazaar" pass the whole link to openAppStore with a fixed store package. Anything else falls to openFirstActivity.

The gap is in that last branch. A link whose scheme is "https" reaches it, so a secure page never opens. Take a link with scheme https, host h, path /offers and query id=7. The host and scheme checks pass, the lowercased scheme is "https", it matches none of the four strings, and the user lands on FirstActivity. Even if "https" were simply added to the first comparison, the rebuilt URL would be wrong. The current code prefixes "http://" whenever the host does not already start with a web scheme, and a parsed host never does. The page would load over plain http, which many servers redirect or refuse.

A market link has the same problem. For example, a link that names the "details" page with an id query parses with host "details" and scheme "market". It passes the host check and then falls through to FirstActivity, even though Android has a standard store app that understands exactly this form.

I want to fix both without making the routing harder to read. The store branches already share one pattern: a scheme maps to a package, and the untouched link goes to openAppStore. Three such branches written out by hand would be repetitive. Each new store would mean another copied else-if and another inline package string. So I turn the scheme-to-package pairs into a static, unmodifiable map, STORE_PACKAGES, built in a static block. It keeps "myket" and "bazaar" with the same packages as today and adds "market" with the Play Store package. The routing then becomes one lookup: if the map contains the scheme, openAppStore receives the link and the mapped package.

I could have extended the if-chain instead. That keeps the file's current shape, but it duplicates the openAppStore call and scatters the package names through onPushOpen. A map keeps the pairs in one place and reads as data. I use explicit generic arguments on the HashMap rather than the diamond, to match how the file writes its generic anonymous callbacks. This needs imports for Collections, HashMap and Map from java.util, next to the Locale and Random imports already there.

For web links, I move the URL building into a small private method, buildWebUrl. It takes the parsed Uri, the host and the lowercased scheme. The prefix check stays as it is: if the host already starts with "http://" or "https://" it is left alone, which in practice does not happen but costs nothing to keep. Otherwise the prefix is now chosen from the scheme. "https" gives "https://", and "http" or "externallink" keep "http://" exactly as before. The path and query are appended the same way as now: the encoded path, then "?" plus the encoded query when there is one. The comment about the path and query going along moves with that code.

A second helper, isWebScheme, says whether a scheme is one of the three web schemes. The scheme names are held in constants so that the prefix choice and the routing test use the same strings. onPushOpen then reads as three cases: web scheme, known store scheme, or FirstActivity.

With the earlier example, the https link with host h, path /offers and query id=7 now leads to openUrl with "https://h/offers?id=7". An http link with the same host, path and query gives "http://h/offers?id=7", the same string the current code builds. An externallink link gives the same http URL too, so those routes do not move.

The market link, which opens FirstActivity today, now goes to openAppStore with the link unchanged and the Play Store package. If that app is missing, startActivity throws ActivityNotFoundException. The existing catch logs the message and falls back to FirstActivity, which is what happens to such a link now, so devices without Play are no worse off.

Some things deliberately stay the same. The scheme is still lowercased with the plain toLowerCase() call. Switching to a fixed locale would be defensible, but it would change how the externallink scheme compares under some device locales, and it is not what this task is about. Ports and fragments are still dropped, because the rebuilt URL uses only the host, path and query, as before. Keeping faithfully to the current http output matters more here than broadening it. The host variable in onPushOpen stays a local String that is passed down, and the early returns to FirstActivity for missing host or scheme are untouched.

Some edge cases are worth thinking through. A scheme written as "HTTPS" is lowercased first, so it takes the https route. A store link whose scheme matches the map but whose target app is missing still goes through the existing catch. An unknown scheme, "tel" for instance, usually has no host and so already returns early. If it does have a host and an unrecognised scheme, it still reaches openFirstActivity. Types other than "notification" are tracked and ignored, as before, since all of this sits inside that type check.

The class header comment says taps go to "a web link, a store app or FirstActivity". That is still true, but I name http and https there so the comment says which web links open. The comment in openUrl about the helpers below it still holds, because I place the two new helpers above openUrl.

Callers are not affected. The receiver is still constructed with no arguments and registered for the push-receive action, as the existing test does. Nothing about onPushReceive, the notification itself, or the stored PushNotification changes.

A test should pin down four things. An https link opens a view intent whose data keeps the https scheme along with its path and query. An http and an externallink link with the same parts still produce the http URL they produce today. A market link produces a view intent with the unchanged link and the Play Store package. The same market link, when no activity can handle it, ends in FirstActivity.

@@ -3,8 +3,8 @@
  * the JSON payload into a PushNotification with Gson and drops it unless it has both a title and a
  * message. fetchImageAndNotify then posts it with either a downloaded large icon or the bundled
  * one. Each notification carries broadcast PendingIntents for open and dismiss that hold the
- * PushNotification, so onPushOpen can read it back and send the tap to a web link, a store app or
- * FirstActivity.
+ * PushNotification, so onPushOpen can read it back and send the tap to a web link (http or https),
+ * a store app or FirstActivity.
  */
 package com.melratec.dooz12.parseCom;
 
@@ -29,7 +29,10 @@
 import com.parse.ParseAnalytics;
 import com.parse.ParsePushBroadcastReceiver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.ErrorCallback;
@@ -37,6 +40,23 @@
 
 public class ParseReceiver extends ParsePushBroadcastReceiver {
     private final String logTag = "ParseNotification";
+
+    // Link schemes that open in a browser. "externallink" and "http" load the page over http,
+    // "https" keeps it secure.
+    private static final String SCHEME_EXTERNAL_LINK = "externallink";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Store link schemes and the store app package that each link is handed to, unchanged.
+    private static final Map<String, String> STORE_PACKAGES;
+
+    static {
+        final Map<String, String> stores = new HashMap<String, String>();
+        stores.put("myket", "ir.mservices.market");
+        stores.put("bazaar", "com.farsitel.bazaar");
+        stores.put("market", "com.android.vending");
+        STORE_PACKAGES = Collections.unmodifiableMap(stores);
+    }
 
     public ParseReceiver() {
     }
@@ -180,18 +200,11 @@
                 }
 
                 final String scheme = uri.getScheme().toLowerCase();
-                if ("externallink".equals(scheme) || "http".equals(scheme)) {
-                    if (!host.startsWith("http://") && !host.startsWith("https://")) {
-                        host = "http://" + host;
-                    }
-                    // The link's path and query go along, so the linked page opens.
-                    openUrl(context, host + uri.getEncodedPath()
-                            + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : ""));
-                } else if ("myket".equals(scheme)) {
+                if (isWebScheme(scheme)) {
+                    openUrl(context, buildWebUrl(uri, host, scheme));
+                } else if (STORE_PACKAGES.containsKey(scheme)) {
                     // Store schemes pass the whole link unchanged to a fixed store app package.
-                    openAppStore(context, externalLink, "ir.mservices.market");
-                } else if ("bazaar".equals(scheme)) {
-                    openAppStore(context, externalLink, "com.farsitel.bazaar");
+                    openAppStore(context, externalLink, STORE_PACKAGES.get(scheme));
                 } else {
                     openFirstActivity(context);
                 }
@@ -200,6 +213,23 @@
 
         }
 
+    }
+
+    private boolean isWebScheme(final String scheme) {
+        return SCHEME_EXTERNAL_LINK.equals(scheme) || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    // Rebuilds a web link from its host, path and query. An "https" link keeps https; the other
+    // web schemes load over http.
+    private String buildWebUrl(final Uri uri, final String host, final String scheme) {
+        String url = host;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            final String webScheme = SCHEME_HTTPS.equals(scheme) ? SCHEME_HTTPS : SCHEME_HTTP;
+            url = webScheme + "://" + url;
+        }
+        // The link's path and query go along, so the linked page opens.
+        return url + uri.getEncodedPath()
+                + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
     }
 
     private void openUrl(Context context, String url) {
